The drop-out bottom sheet's content does not always match whether the sheet is actually showing. If an open sheet is swiped away or dismissed by tapping outside it, its content stays composed, although the close button removes it. If the activity is recreated while the sheet is open, the sheet can come back with nothing in it. Closing the sheet while it is still opening and then quickly reopening it can also bring it up empty. The content should be there whenever the sheet opens or is restored, and should go once an open sheet has been closed, however that happens.

Two pieces of state describe the sheet. The Boolean in `showBottomSheet` decides whether the sheet content is composed, and the `ModalBottomSheetState` in `state` decides whether the sheet is on screen. At present the flag is set to true in `showDropOutBottomSheet` and set to false in one place only, the completion handler behind `closeButtonAction`. Everything else that moves the sheet bypasses the flag, so the two can drift apart.

The first drift is a dismissal that does not use the close button. Modal sheets in the Material library can normally be swiped down or dismissed by tapping the scrim, and the scaffold probably leaves both enabled. Such a dismissal makes `state.isVisible` false without running `closeButtonAction`. The flag stays true, so the content stays composed behind a hidden sheet. Whatever that content remembers then survives to the next opening, whereas the close button makes it start afresh.

The second drift comes from recreation. The flag uses plain `remember` and starts as `false`, and its comment says it does not survive configuration changes. `rememberModalBottomSheetState`, however, stores the sheet value through the saveable mechanism. After a rotation with the sheet open, `state.isVisible` can therefore be true on the first composition while the flag is false. The sheet is restored as open, but nothing is composed inside it.

The third drift is a race in the completion handler. `isVisible` depends on the current value of the sheet, and that value normally changes only when an animation settles. Suppose the user opens the sheet, closes it before it has settled and immediately opens it again. The second `show()` cancels the running `hide()`, and the handler runs because `invokeOnCompletion` also fires after cancellation. `isVisible` is still false, since the sheet never settled open, so the handler clears the flag that the second opening has just set.

With values, the sequence under the present lines is as follows. The first tap sets the flag to true, and `isVisible` is false. The close tap starts `hide()`, and the flag is still true. The next tap writes true again and calls `show()`, which cancels the hide. The handler then evaluates `!state.isVisible` as true and writes false. The sheet finishes opening with `isVisible` true and the flag false, which is an empty sheet.

The missing fact in that race is whether another opening is under way. I keep the `Job` of the latest show in `showJob` and refuse to clear the flag while that job is active. In the same sequence the handler still sees `isVisible` as false, but the second show is active, so the flag stays true. When the show finishes, both values are true. If nobody reopens the sheet, the first show has been cancelled by the hide, its job is inactive, and the flag is cleared as before.

For swipes and scrim taps I observe `state.isVisible` through `snapshotFlow` inside a `LaunchedEffect` keyed on `state`. When an open sheet settles as hidden, the value goes from true to false and the collector runs the same check as the close button. Under the present lines a swipe ends with `isVisible` false and the flag true; under the new lines both end up false. The source of the dismissal no longer matters, so I need no separate callback for each gesture.

The flow also emits its initial value. On a normal first composition that value is false, no show has been launched, and the flag is already false, so clearing it changes nothing. If the sheet is restored open, the initial value is true and the check leaves the flag alone. I therefore do not need to drop the first emission. The guard on `showJob` also covers a tap that lands between the sheet settling and the collector running.

For recreation I take the initial flag from `state.isVisible` instead of the constant `false`. A sheet restored as open starts with the flag true, so its content is present in the very first composition. That timing matters, because the library measures the content to work out where the sheet can rest. Letting the effect set the flag afterwards would leave one composition with an empty sheet, and the sheet might settle back to hidden.

Switching the flag to `rememberSaveable` is the obvious alternative, but it would save the same fact twice. If the activity is recreated while the sheet is still opening, the saved flag would be true and the saved sheet value would probably still be hidden. The coroutine running `show()` is gone by then, so the two would disagree again. Deriving the flag from the restored sheet state avoids that mismatch.

I also considered dropping the flag and composing the content from `state.isVisible` alone. That fails on opening, because `isVisible` is still false when the animation starts, and the content has to be in place before then. The existing order, which sets the flag and then calls `show()`, stays for that reason. Using the target value of the sheet instead would remove the content at the start of a hide that interrupts an opening, so the sheet would slide away empty.

The completion handler still has a purpose next to the observer. If the close button is pressed before the sheet has settled open, `isVisible` never becomes true, so `snapshotFlow` has no change to report. The handler is what clears the flag in that case. When both run after an ordinary close, the second call writes false over false, which is harmless. Both go through `releaseHiddenBottomSheet`, so the condition exists once.

One narrow case stays as it is today. If a swipe or scrim tap interrupts an opening that has not settled, neither the observer nor the close handler runs, so the content stays composed until the sheet has next been opened and closed. Nothing is shown wrongly, because the next opening wants the flag to be true anyway. Clearing the flag when a show is cancelled would be worse, since it would take the content away while the sheet is still sliding out.

Tests should pin down each path with a content node that can be looked up. After a full opening followed by a swipe, the node should no longer exist, and the same should hold after the close button. With state restoration emulated while the sheet is open, the node should still be there. With the clock paused, opening, closing and reopening before the sheet settles should end with the sheet visible and the node present. Opening, closing mid-animation and then waiting should end with the node gone.

@@ -2,9 +2,11 @@
  * Renders a screen whose scrolling text block (title, body and a key title/value pair) sits above
  * two action buttons, with a modal bottom sheet that the secondary button opens. A remembered
  * Boolean flag decides whether the sheet content is composed at all, while the
- * ModalBottomSheetState drives its animation. Opening sets the flag and then shows the sheet;
- * closing hides the sheet and clears the flag only once the hide has finished and the sheet is no
- * longer visible. Both steps run in a coroutine scope tied to the composable.
+ * ModalBottomSheetState drives its animation. Opening sets the flag and then shows the sheet. The
+ * flag is cleared once an open sheet is no longer visible, whether it was closed with its close
+ * button or dismissed in some other way, unless another show is already under way. A sheet that
+ * is restored as visible starts with the flag set. The animations and the watching of the sheet
+ * run in coroutines tied to the composable.
  */
 package app.ui
 
@@ -16,17 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Sets whether the drop-out bottom sheet is shown. */
@@ -37,6 +43,31 @@
 /** Returns whether the drop-out bottom sheet is shown. */
 private fun isShowBottomSheet(state: MutableState<Boolean>): Boolean =
     state.value
+
+/**
+ * Returns whether the latest show was launched and has not ended yet. A show that was cancelled,
+ * for example by a hide, no longer counts.
+ */
+private fun isShowPending(showJob: MutableState<Job?>): Boolean =
+    showJob.value?.isActive == true
+
+/**
+ * Clears the flag, and so removes the sheet content from composition, if the sheet is hidden and
+ * stays hidden.
+ *
+ * While a show is pending the sheet can still report that it is not visible, because its value
+ * changes only when the animation settles. The flag is left alone then, since the sheet that is
+ * about to appear needs its content.
+ */
+private fun releaseHiddenBottomSheet(
+    state: MutableState<Boolean>,
+    sheetState: ModalBottomSheetState,
+    showJob: MutableState<Job?>
+) {
+    if (!sheetState.isVisible && !isShowPending(showJob)) {
+        updateShowBottomSheet(state, false)
+    }
+}
 
 /**
  * Caller actions default to no-ops, and topBarTitle defaults to a string resource. The secondary
@@ -66,17 +97,31 @@
         skipHalfExpanded = true
     )
 
-    // The flag is kept across recompositions but not across configuration changes, because it uses
-    // remember rather than rememberSaveable.
-    var showBottomSheet = remember { mutableStateOf<Boolean>(false) }
+    // The flag is kept across recompositions but is not saved itself. The sheet state is saved and
+    // can come back visible after a configuration change, so the flag takes its first value from
+    // there. A restored sheet then has its content from the first composition on.
+    var showBottomSheet = remember { mutableStateOf<Boolean>(state.isVisible) }
+
+    // The coroutine of the latest show. It tells a sheet that is about to appear from one that is
+    // hidden for good.
+    val showJob = remember { mutableStateOf<Job?>(null) }
 
     // Shows the drop-out bottom sheet
     val showDropOutBottomSheet: () -> Unit = {
-        scope.launch {
+        showJob.value = scope.launch {
             // The flag is set before show() suspends, so recomposition can place the sheet content
             // in contentBottomSheet before the sheet animates in.
             updateShowBottomSheet(showBottomSheet, true)
             state.show()
+        }
+    }
+
+    // An open sheet can also be dismissed without its close button, for example with a swipe.
+    // Watching the visibility clears the flag in those cases too. The first value is collected as
+    // well, which changes nothing: the flag already agrees with the sheet at that point.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isVisible }.collect {
+            releaseHiddenBottomSheet(showBottomSheet, state, showJob)
         }
     }
 
@@ -168,14 +213,12 @@
                             // coroutine is cancelled first.
                             state.hide()
                         }.invokeOnCompletion {
-                            // invokeOnCompletion also runs after cancellation. The visibility
-                            // check keeps the content composed if the sheet is still showing, for
-                            // example when a show interrupted the hide.
-                            if (!state.isVisible) {
-                                // Clearing the flag removes the sheet content from composition
-                                // until the next call to showDropOutBottomSheet.
-                                updateShowBottomSheet(showBottomSheet, false)
-                            }
+                            // invokeOnCompletion also runs after cancellation, for example when a
+                            // show interrupted the hide. The content then stays composed, even if
+                            // the sheet had not settled open before. This call is needed besides
+                            // the LaunchedEffect above, because a sheet closed while it was still
+                            // opening never became visible, so no change is observed there.
+                            releaseHiddenBottomSheet(showBottomSheet, state, showJob)
                         }
                     },
                     dragHandle = { onDropOutAction() })
